runLoggedFetch deals badly with two failures. If the thread is interrupted during its short sleep, the interrupt is printed as a stack trace and then lost, so the caller never learns of it. If config validation yields null, the debug call throws and the caller gets no string. Both should appear as clear log warnings, the interrupt should stay visible to the caller, and the usual string should still be returned.

runLoggedFetch has two weak spots, both between the first debug line and the return. Thread.sleep(5) clears the thread's interrupt flag when it throws InterruptedException, and the catch only calls e.printStackTrace(). From then on nothing records that someone asked the thread to stop, so a worker loop that checks the flag after this call would carry on. The second spot is the result of validateConfig, which goes straight into Log.d as the message. The comment above that call already admits that a null result throws there, so a purely diagnostic line can cost the caller the fixed string it came for.

For the interrupt I want to log a warning with the exception attached and set the flag again. Returning early or throwing is the other option, but today an interrupted call still validates and still returns its string, and callers may count on that. When to set the flag matters too. Setting it inside the catch is the common habit, but validateConfig would then run on a thread marked as interrupted, which it does not do today after an interrupted sleep. I don't know whether it does any blocking work; if it does, that could make it fail. So I remember the interrupt in a local and restore the flag in a finally after the validation step, which also covers validateConfig throwing.

For the null result I hold the string in a local and branch. A real result goes to Log.d under the same tag and with the same text as now. A null goes to Log.w under that tag with a message saying that validateConfig returned null. Wrapping the value in String.valueOf would avoid the exception as well, but it would log a bare "null" at debug level, which tells a reader very little. I deliberately don't catch exceptions from validateConfig itself: they reach the caller now, and hiding them would be a different decision. Since both tags are now needed twice, they become constants with unchanged values.

Take a thread whose flag is already set when it calls the method. Now the sleep throws at once, a stack trace is printed, the string "QpIjYrAuTmrgWlzOfEPV" comes back and Thread.currentThread().isInterrupted() is false. Afterwards the same call logs the warning, returns the same string, and isInterrupted() is true. With a validator returning null and no interrupt, the present call ends in an exception from Log.d; afterwards it logs the warning and returns the string. With a validator returning "ok", both versions log "ok" at debug level.

A test should pin down the interrupted case by interrupting the current thread first, then checking both the returned string and the flag, and clearing the flag afterwards so it doesn't leak into other tests. The null case is harder to reach, because the validator is constructed inside the method, so it probably needs a mocking tool that can intercept construction. The header comment should also describe both outcomes, and the old warning about null has to go because it would no longer be true.

@@ -3,6 +3,10 @@
  * ConfigValidator.validateConfig and returns a fixed string. onStart, onPause, onStop, setLevel,
  * setPriority and logValue all have empty bodies. None of them affects the constants the getters
  * return, and they can be called in any order.
+ *
+ * An interrupt during the sleep does not cut runLoggedFetch short: it is logged as a warning and
+ * the thread's interrupt flag is set again before the method ends. A null validation result is
+ * logged as a warning too.
  */
 package app.logging4;
 
@@ -13,13 +17,33 @@
 import java.util.Calendar;
 
 public class LoggingStringSource {
+    private static final String FETCH_TAG = "RHnhcbiaiyFZVKGVuQFrF";
+    private static final String VALIDATION_TAG = "DEBUG_XAJEErYMxbDTeCTPhJCMelKbzkwQzdArcPE";
+
     public String runLoggedFetch() {
         Calendar.getInstance().getTime().hashCode();
-        Log.d("RHnhcbiaiyFZVKGVuQFrF", "FUccUWAXtEC");
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        // validateConfig runs before the log call and its string becomes the message. Android's
-        // Log.d rejects a null message, so a null result would throw here.
-        Log.d("DEBUG_XAJEErYMxbDTeCTPhJCMelKbzkwQzdArcPE", new ConfigValidator().validateConfig());
+        Log.d(FETCH_TAG, "FUccUWAXtEC");
+        boolean interrupted = false;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Log.w(FETCH_TAG, "Interrupted while sleeping before config validation; continuing", e);
+            interrupted = true;
+        }
+        try {
+            // Android's Log.d rejects a null message, so a null result gets its own warning.
+            String result = new ConfigValidator().validateConfig();
+            if (result != null) {
+                Log.d(VALIDATION_TAG, result);
+            } else {
+                Log.w(VALIDATION_TAG, "validateConfig returned null; no validation result to log");
+            }
+        } finally {
+            // Set again only here, so that validateConfig does not run with the flag raised.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "QpIjYrAuTmrgWlzOfEPV";
     }
 
